The geofence radius sheet presents its current value poorly. The localized label and the radius run straight into each other unless the translation happens to end in a space, and the number looks no different from the label, although it is what the user opened the sheet to check. When no radius was passed, the sheet still shows an icon and a label with nothing after it. Always keep a gap between label and radius without doubling one that a translation already has, make the radius stand out in bold, and leave out the icon and text when there is no radius.

Today the row is filled in one go: the icon gets its drawable, and the text becomes the result of `FragmentUtils.getStringSafely` plus `radiusText`, joined as two plain strings. The existing comment says openly that any spacing has to come from the string resource. That puts a layout rule into every translation, and it is easy to break, because Android strips trailing whitespace from a string resource unless the text is quoted or the space is escaped.

A second weakness is the missing value. `radiusText` falls back to an empty string when the "radius" key is absent, and the row does not look at that case at all. The sheet then shows the icon next to a label that introduces nothing. This is a state that can occur: `BottomSheetHeaderRulesTest` creates the fragment through `newInstance()` without a radius, and the creation through `factory.create` passes only an `IntArg` with an item id, which probably carries no radius text either.

Suppose the label is "Current radius:" and the argument is "250 m". The present code shows "Current radius:250 m" in one uniform style. The new code shows "Current radius: 250 m", with the bold span running from index 16 to index 21, so it covers exactly "250 m". If the argument is missing, the present code shows "Current radius:" beside the icon, while the new code sets both views to `View.GONE`.

I put the gap in the code and not in the resources, because a corrected resource would have to be right in every language and would have to stay right. The code adds a space only when the label is not empty and does not already end in whitespace. A translation that ends in a space keeps its text as it is, and one that ends in a non-breaking space keeps that character too, since Kotlin's `isWhitespace` accepts it. A script that uses a full-width colon gains an ordinary space after it, which I accept as harmless.

The other half of the gap is the argument itself. A caller may have compensated for the missing separator by passing " 250 m". I therefore trim the value where it is read, so that this caller still gets a single space and not two. Trimming there also means that a value made only of spaces counts as no radius, which lets the row use a simple `isNotEmpty` check. The reading stays lazy and still goes through `requireArguments()`, so a fragment without any arguments bundle fails exactly as it does now.

For the emphasis I use `SpannableStringBuilder` with a `StyleSpan`. HTML markup in the string resource would again depend on every translation, and a second text view would need a layout change. The plain characters stay in one `TextView`, so a screen reader still gets one sentence. The span must not be applied to an empty range, because Android rejects a zero-length exclusive span with an error in the log. The text is therefore built only when a radius exists.

When there is no radius I hide `icon` and `value`, the two views that this code already fills. An enclosing container may keep some padding, and that should be checked on a device. I set the visibility in both directions, so that the row does not depend on whatever the layout declares. `buildRadiusLine` takes a nullable label, because I do not want to rely on `getStringSafely` always returning a string. A null or empty label simply leaves the radius on its own, without a leading space.

Tests should pin down the joined text for a label with and without a trailing space, and for an argument with a leading space; each should contain exactly one gap. One test should check that the bold span covers only the radius. Another should open the sheet without a radius and with a blank one, and expect both views to be gone.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that explains the geofence radius and shows its current value. The value comes from
- * the fragment's "radius" argument and is appended to a localized label. The binding is built by
+ * the fragment's "radius" argument and is appended in bold to a localized label; without a radius,
+ * the icon and the text are hidden. The binding is built by
  * hand from the inflated layout, and the content is filled in after the view exists.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.map
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,11 @@
 
     /**
      * Lazy, so the arguments are read on first access in `onViewCreated`; a missing key gives an
-     * empty string rather than null.
+     * empty string rather than null. Surrounding whitespace is dropped, because `buildRadiusLine`
+     * takes care of the gap after the label.
      */
     private val radiusText: String by lazy {
-        requireArguments().getString("radius").orEmpty()
+        requireArguments().getString("radius").orEmpty().trim()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -55,14 +61,36 @@
         }
 
         with(requireBinding().radius) {
-            icon.setImageResource(R.drawable.ic_expand_content)
-            // Label and value are joined with no separator, so any spacing has to come from the
-            // string resource.
-            value.text = FragmentUtils.getStringSafely(
-                this@GeofencingMapTag,
-                R.string.geofencing_wizard_set_geofence_radius_help_current_value
-            ) + radiusText
+            // Without a radius the label would introduce nothing, so icon and text both go.
+            val hasRadius = radiusText.isNotEmpty()
+            val rowVisibility = if (hasRadius) View.VISIBLE else View.GONE
+            icon.visibility = rowVisibility
+            value.visibility = rowVisibility
+            if (hasRadius) {
+                icon.setImageResource(R.drawable.ic_expand_content)
+                value.text = buildRadiusLine(
+                    FragmentUtils.getStringSafely(
+                        this@GeofencingMapTag,
+                        R.string.geofencing_wizard_set_geofence_radius_help_current_value
+                    )
+                )
+            }
         }
+    }
+
+    /**
+     * Joins the label and the radius, with the radius in bold. A space is added only if the label
+     * does not already end in whitespace. Expects a non-empty radius, as a span needs a length.
+     */
+    private fun buildRadiusLine(label: String?): CharSequence {
+        val line = SpannableStringBuilder(label.orEmpty())
+        if (line.isNotEmpty() && !line.last().isWhitespace()) {
+            line.append(' ')
+        }
+        val radiusStart = line.length
+        line.append(radiusText)
+        line.setSpan(StyleSpan(Typeface.BOLD), radiusStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     companion object : ParcelableArgFragmentFactory(0, { GeofencingMapTag() })
